Starting a task from the week plan is harder to follow than it should be. The branches are chosen by bare numbers, the main-screen flags are one large decimal explained by a comment, opening the recitation home is written out twice, and fields are copied into locals that only repeat them. Tidy this so that each branch states which kind of task it starts and each screen launch is spelled out once. Behaviour must stay exactly as it is: same requests, same screens, same tabs and intent flags, same fallbacks, and callers construct and invoke the action as today.

The action receives a task type, a content id, the week plan activity and a sub type, and invoke chooses what to do from the type. Types 0, 1 and 2 fill a RequestCallbacks object with a loader and two handlers; every other type goes straight to the main screen. That split is sound and I want to keep it. What gets in the way is how it is written: the reader has to translate numbers at every step and read through launch code that appears more than once.

The numbers are the first obstacle. The switch says case 0, case 1 and case 2, and the default branch compares the type with 3 to choose between tab 2 and tab 3. In that single expression a 3 is a task type on one side and a tab index on the other, which is easy to misread and easy to break. Naming the types and the two tabs separates those meanings where they are used. I keep the names private, because WeekPlanClickHandler passes the type in as a plain int and has no need to change.

I name only the review type among those the default branch handles. An exam is whatever is left over, and that is exactly how the present branch behaves: anything that is not 0, 1, 2 or 3 gets tab 3. Adding an explicit exam case would raise the question of what an unknown type should do, and a tidy-up should not answer that. The default branch therefore stays a default branch, with the same comparison in it.

Next come the launches. When the recitation request fails, the handler prints the error and starts RecitationHomeActivity. When the response is null, openRecitation starts the same activity with the same expression. A third launch of the same shape starts PoemActivity. All three create an Intent from the activity and a class and hand it to startActivity, so one small method taking the class covers them. It returns nothing, and each lambda keeps its own return of Unit.INSTANCE, so the callback contract is untouched.

The main screen launch differs, since it carries an extra and flags, so I don't push it through the same method with optional arguments. It gets its own method with the tab as its parameter. The flags are now written as 603979776 beside a comment naming the two constants. FLAG_ACTIVITY_CLEAR_TOP is 67108864 and FLAG_ACTIVITY_SINGLE_TOP is 536870912, and their sum is that same number, so using the platform constants gives the identical value and leaves the comment only the reason to explain.

The local copies can go too. Both invoke and openRecitation begin by copying the activity field into a local of the same name, and invoke also copies contentId into id. The fields are final, so the copies protect nothing. Once they are gone, every remaining use of the name activity in those methods binds to the field and means the same object. The lambdas then capture the action instead of a local; the action holds that activity anyway, and the recitation success handler already captures it to call openRecitation.

I considered going further and folding the three request branches into one method that takes a loader number and two handlers. It would save a few assignments, but its signature would have to commit to the handler types that RequestCallbacks declares, and those would need checking first. It would also turn three clearly labelled assignments into positional arguments. Splitting each branch into its own method has the opposite fault, since each would repeat creating the callbacks and sending the request. Leaving the switch to fill one shared object is the simpler shape.

Two inputs show that nothing moves. With type 3, the present code skips the three request cases, evaluates the comparison as true and starts MainActivity with extra_tab_index 2 and flags 603979776. Afterwards the review name matches the same 3, the tab passed is 2, and the flags combine to the same value. With type 4 the comparison is false both before and after, so the extra is 3. In both cases invoke returns Unit.INSTANCE from the default branch before reaching the request.

With type 0 and content id 42, the loader is built today with 4 and 42, the handler with the activity, the sub type, 1 and 42, and the fallback with the activity, 42 and 0. Reading contentId directly passes the same arguments in the same order. Type 1 likewise keeps loader number 3 and the trailing 1 and 2 on its two handlers. Those numbers belong to the classes that receive them, so I leave them as literals rather than inventing names for them here.

The order of effects deserves some care in the recitation path. On failure the stack trace is printed first and the recitation home opens second, and that order remains. For a loaded response, the response is stored on the application object before PoemActivity starts, which probably matters because that screen seems likely to read it from there. Only the launch statement itself is replaced, so the assignment still comes first. The comment that follows, about lines that are not paid, and the check it introduces need no change.

A test for this should pin down the intents rather than the internals: type 3 gives tab 2, type 4 and an unknown type such as 7 give tab 3, and all of them carry both flags. It should also check that a failed recitation request and a null recitation response each start RecitationHomeActivity exactly once. For types 0 to 2 it is enough to confirm that the callbacks are filled and that no main screen intent is sent. The constructor and the public fields keep their names and types, so nothing outside this class has to follow.

@@ -30,6 +30,16 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class PlanDialogAction implements Function0 {
+    // Task types of the week plan; any other type is an exam.
+    private static final int TYPE_LESSON = 0;
+    private static final int TYPE_APPRECIATION = 1;
+    private static final int TYPE_RECITATION = 2;
+    private static final int TYPE_REVIEW = 3;
+
+    // Tabs of the main screen.
+    private static final int TAB_REVIEW = 2;
+    private static final int TAB_EXAM = 3;
+
     public final int type;
     public final long contentId;
     public final WeekPlanDetailActivity activity;
@@ -44,52 +54,58 @@
 
     @Override
     public final Object invoke() {
-        WeekPlanDetailActivity activity = this.activity;
-        long id = this.contentId;
         RequestCallbacks callbacks = new RequestCallbacks();
-        switch (this.type) {
-            case 0:
-                callbacks.onLoad = new ScheduledCallLambda(4, id, null);
-                callbacks.onError = new LessonResponseHandler(activity, this.subType, 1, id);
-                callbacks.onEmpty = new AppreciationOpenLambda(activity, id, 0);
+        switch (type) {
+            case TYPE_LESSON:
+                callbacks.onLoad = new ScheduledCallLambda(4, contentId, null);
+                callbacks.onError = new LessonResponseHandler(activity, subType, 1, contentId);
+                callbacks.onEmpty = new AppreciationOpenLambda(activity, contentId, 0);
                 break;
-            case 1:
-                callbacks.onLoad = new ScheduledCallLambda(3, id, null);
-                callbacks.onError = new AppreciationOpenLambda(activity, id, 1);
-                callbacks.onEmpty = new AppreciationOpenLambda(activity, id, 2);
+            case TYPE_APPRECIATION:
+                callbacks.onLoad = new ScheduledCallLambda(3, contentId, null);
+                callbacks.onError = new AppreciationOpenLambda(activity, contentId, 1);
+                callbacks.onEmpty = new AppreciationOpenLambda(activity, contentId, 2);
                 break;
-            case 2:
-                callbacks.onLoad = new ScheduledCallLambda(2, id, null);
+            case TYPE_RECITATION:
+                callbacks.onLoad = new ScheduledCallLambda(2, contentId, null);
                 callbacks.onError = result -> {
                     openRecitation((PoemHomeResponse) ((HttpResult) result).getData());
                     return Unit.INSTANCE;
                 };
                 callbacks.onEmpty = error -> {
                     ((Throwable) error).printStackTrace();
-                    activity.startActivity(new Intent(activity, RecitationHomeActivity.class));
+                    openScreen(RecitationHomeActivity.class);
                     return Unit.INSTANCE;
                 };
                 break;
             default:
-                // 603979776 = FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, as the plan
-                // intro returns to the study tab.
-                activity.startActivity(new Intent(activity, MainActivity.class).putExtra("extra_tab_index", this.type == 3 ? 2 : 3).addFlags(603979776));
+                openMainTab(type == TYPE_REVIEW ? TAB_REVIEW : TAB_EXAM);
                 return Unit.INSTANCE;
         }
         CoreUtils.requestFlow(callbacks, null, LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), 2);
         return Unit.INSTANCE;
     }
 
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    // Returns to the main screen at the given tab, as the plan intro returns to the study tab.
+    private void openMainTab(int tab) {
+        activity.startActivity(new Intent(activity, MainActivity.class)
+                .putExtra("extra_tab_index", tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
     private void openRecitation(PoemHomeResponse response) {
-        WeekPlanDetailActivity activity = this.activity;
         if (response == null) {
-            activity.startActivity(new Intent(activity, RecitationHomeActivity.class));
+            openScreen(RecitationHomeActivity.class);
             return;
         }
         Function0 open = () -> {
             AnalyticsTracker.trackLessonEnter("memorization", AnalyticsTracker.joinPoemIds(response));
             ArchaismApplication.Companion.getApplication().poemHomeResponse = response;
-            activity.startActivity(new Intent(activity, PoemActivity.class));
+            openScreen(PoemActivity.class);
             return Unit.INSTANCE;
         };
         // As the line list: a non-member on a line that is not paid gets the member check.
